The Bigo banner adapter always infers the banner size from the requested ad height, so the size we get depends entirely on how tall the slot is. A publisher who wants a specific Bigo format for a placement, such as a medium rectangle in a slot with no height or a smaller one, has no way to ask for it. Please support an optional `ad_size` server extra naming one of the standard sizes: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE` or `LARGE_RECTANGLE`. Matching should ignore case and surrounding spaces. Placements without the extra, or with a value we don't recognise, should keep today's height-based choice.

Today `load` validates `slot_id`, caches the initialization parameters, and then computes the size in one line. It takes `adData.getAdHeight()`, treats a null as 0, and passes it to `calculateAdSize`. That method walks `LARGE_RECTANGLE`, `MEDIUM_RECTANGLE` and `LARGE_BANNER` in that order and returns the first whose `getHeight()` the requested height reaches, falling back to `BANNER`. The result goes into `BannerAdRequest.Builder().withAdSizes(sizeEnum)`. Nothing from `serverExtras` other than the slot id affects the request, so the size is a pure function of the height.

That is the gap. The height is often missing, which yields 0 and therefore always `BANNER`. It can also be a container height that does not reflect which creative format the placement was set up for. A line item configured on the server for medium rectangles cannot say so. The extras map is already the channel through which this adapter receives per-placement configuration, so it is the natural place for an explicit size.

I want an explicit choice that wins when present and valid, and the existing inference otherwise. I considered extending `calculateAdSize` with a second parameter, but it is a clean height-to-size mapping with a documented contract. Folding string parsing into it would muddy that. Instead I add a separate private helper that turns the raw extra into an `AdSize` or null. `load` asks the helper first and only calls `calculateAdSize` when it gets null. The key string lives in a constant next to `ADAPTER_NAME`, since `slot_id` is inlined twice and I don't want a third magic string.

For parsing I compare against the four constant names the file already references. I trim the value and upper-case it with `Locale.US`, so that a device locale like Turkish cannot turn `medium_rectangle` into something that fails to match. I use an explicit string switch rather than `AdSize.valueOf`. The file only uses `AdSize` through its static members and `getHeight()`, and I don't want to rely on it being an enum. The switch also makes the accepted set obvious. The new `java.util.Locale` import goes beside the `Map` import.

Null or blank values return null silently, because that is the common case of the extra simply not being configured. An unrecognised non-blank value, like `huge`, also returns null, but it logs a `CUSTOM` entry naming the ignored value. A typo on the server then shows up in the logs instead of quietly degrading to height-based sizing. I deliberately do not fail the load for a bad `ad_size`. The slot id is valid and we can still serve an ad, whereas reporting `NETWORK_NO_FILL` would throw away an impression over a cosmetic setting.

When an explicit size is used, I log which value was taken. There is one interesting edge. The forced size may be taller than the requested height, for example `MEDIUM_RECTANGLE` in a slot whose height is 50. I still honour the server's choice, since that is the point of the option, but I log a warning. The check is `adHeight > 0 && adHeight < sizeEnum.getHeight()`. The `adHeight > 0` guard matters because 0 means "no height given", and warning about every forced size in that case would be noise.

To support that comparison I pull the null-to-0 height into a local `adHeight` before the branch. It is computed with exactly the same ternary as now, so the height-based path receives the identical value. The existing comment about a null height yielding `BANNER` stays attached to the `calculateAdSize` call, where it is still true.

Two examples. Take a null height with no `ad_size`. Today this gives `calculateAdSize(0)`, which is `BANNER`, and after the change it follows the same path with the same result and no new log. Now take a null height with `ad_size` set to ` large_banner `. Today the extra is ignored and the result is `BANNER`. With the change it is trimmed and upper-cased to `LARGE_BANNER`, the request asks for `AdSize.LARGE_BANNER`, and one `CUSTOM` line records the override. No warning appears because `adHeight` is 0.

The file's opening comment says `load` "picks the tallest standard size that fits the requested height". That becomes only half true, so I reword it to mention the optional `ad_size` extra with the height-based choice as the fallback. The `calculateAdSize` Javadoc still describes that method accurately and needs no change.

Nothing else about the request, listeners or error routing changes. Placements without the extra behave exactly as before, and no existing extra changes meaning. A test should pin several cases. Absent, empty and whitespace-only `ad_size` fall through to the height result. Each of the four names maps to its constant regardless of case and padding. An unknown name falls back to the height-based size and the load still proceeds. A forced size taller than a positive requested height is still what gets requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad from the SDK and hands its view to the mediation framework. load validates the
- * slot id, caches initialization parameters, picks the tallest standard size that fits the
- * requested height, and starts an asynchronous request with this object as load listener.
+ * slot id, caches initialization parameters, uses the standard size named by the optional ad_size
+ * extra or otherwise picks the tallest one that fits the requested height, and starts an
+ * asynchronous request with this object as load listener.
  * onAdLoaded or onError then reports the outcome to the load listener. After loading, the same
  * object receives impression, click and error callbacks and forwards them to the interaction
  * listener. mBannerAd supplies the view until onInvalidate destroys it, and mSlotId labels every
@@ -27,6 +28,7 @@
 import com.mopub.common.Preconditions;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import sg.bigo.ads.api.AdError;
@@ -39,6 +41,8 @@
 
 public class BigoAdsBanner extends BaseAd implements AdLoadListener<BannerAd>, AdInteractionListener {
     private static final String ADAPTER_NAME = "BigoAdsBanner";
+    // Optional server extra naming a standard size; when valid it overrides the height-based choice.
+    private static final String AD_SIZE_KEY = "ad_size";
 
     private BannerAd mBannerAd;
     private String mSlotId;
@@ -59,9 +63,22 @@
         if (extrasAreValid(serverExtras)) {
             mSlotId = serverExtras.get("slot_id");
             mBigoAdsAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
-            // A null requested height is treated as 0, which fails every size check and yields the
-            // smallest size, BANNER.
-            AdSize sizeEnum = calculateAdSize(adData.getAdHeight() == null ? 0 : adData.getAdHeight());
+            final int adHeight = adData.getAdHeight() == null ? 0 : adData.getAdHeight();
+            final String configuredSize = serverExtras.get(AD_SIZE_KEY);
+            AdSize sizeEnum = getConfiguredAdSize(configuredSize);
+            if (sizeEnum == null) {
+                // A null requested height is treated as 0, which fails every size check and yields the
+                // smallest size, BANNER.
+                sizeEnum = calculateAdSize(adHeight);
+            } else {
+                MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME,
+                        "Using Bigo banner size from server extras: " + configuredSize);
+                // A height of 0 means none was requested, so only a real, smaller height is flagged.
+                if (adHeight > 0 && adHeight < sizeEnum.getHeight()) {
+                    MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME,
+                            "Configured Bigo banner size is taller than the requested height of " + adHeight);
+                }
+            }
             // Request an ad at the given configuration
             BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder()
                     .withSlotId(mSlotId)
@@ -133,6 +150,36 @@
     }
 
     /**
+     * Maps the ad_size server extra to a standard size, ignoring case and surrounding whitespace.
+     * Returns null when the extra is absent, blank or unrecognized, so the height-based choice is
+     * used instead.
+     */
+    @Nullable
+    private AdSize getConfiguredAdSize(@Nullable final String adSizeName) {
+        if (adSizeName == null) {
+            return null;
+        }
+        final String name = adSizeName.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "LARGE_RECTANGLE":
+                return AdSize.LARGE_RECTANGLE;
+            default:
+                MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME,
+                        "Ignoring unrecognized Bigo banner size in server extras: " + adSizeName);
+                return null;
+        }
+    }
+
+    /**
      * Checks sizes from tallest to shortest and returns the first one whose height the requested
      * height reaches. For example, a height equal to MEDIUM_RECTANGLE's height but below
      * LARGE_RECTANGLE's returns MEDIUM_RECTANGLE.
